The journal tests only ever see a repository with a single draft root, so a journal that dropped all roots but one would still pass. Cover a repository with two unpublished roots at once, and check that publishing one leaves the other listed.

The fixture built by repository() commits in one line and then makes revision 0 public, so the only draft commit with a public parent is revision 1. Every list compared against the journal's entries therefore has at most one element. If the journal kept only the first or last root it found, the single-element comparison would still hold and nothing here would notice. The entries are a list, so the plural case deserves its own check.

I want a second draft root without disturbing the existing fixture. Changing repository() itself would alter the starting state of the tests that already use it, including the one that ends by awaiting null entries after a failure. A separate helper that forks from revision 0 is safer: it updates to 0, writes b.txt and commits. Revision 0 is public, so the new revision 3 is a draft root of its own beside revision 1. draftRoots stays as it is, which matters because the log job tests also build their expected text from it.

With the plain fixture, draftRoots gives one id, that of revision 1. After the fork it gives two, revisions 1 and 3, and the test asserts that size first, so a fixture that failed to fork cannot turn the case back into the single-root one. A journal that reported only revision 1 would then time out in await and fail showing the short list. Next the test publishes revision 2, which takes its ancestor revision 1 along. The expected entries shrink to the second element, revision 3, so a refresh that kept a stale root or cleared everything fails as well.

The comparison is by list, so order counts. hg should list the roots in ascending revision order, and the journal probably takes its roots from hg log too, given the error text the tests expect, but that it keeps the same order still has to be checked. I put the case last, with the same refresh and await steps as the others.

@@ -51,6 +51,16 @@
         return r;
     }
 
+    /**
+     * Forks from the public revision 0, beside the single line of revisions that repository()
+     * makes, so the new revision 3 is a second draft root.
+     */
+    static void addDraftHead(Path r) throws Exception {
+        hg(r, "update", "-r", "0");
+        Files.writeString(r.resolve("b.txt"), "b");
+        hg(r, "commit", "-A", "-m", "c");
+    }
+
     static List<CommitId> draftRoots(Path r) throws Exception {
         return hg(r, "log", "-r", "roots(draft())", "-T", "{node}\\n").lines().map(CommitId::new).toList();
     }
@@ -102,4 +112,18 @@
         // After the failure the entries are expected to be cleared to null.
         await(() -> journal.getEntries(r), null);
     }
+
+    @Test
+    void everyDraftRootIsAnEntry() throws Exception {
+        final Path r = repository();
+        addDraftHead(r);
+        final List<CommitId> roots = draftRoots(r);
+        assertEquals(2, roots.size());
+        journal.refresh(r, false, null);
+        await(() -> journal.getEntries(r), roots);
+        // Publishing revision 2 publishes its ancestor 1 too, which leaves revision 3 as the only root.
+        hg(r, "phase", "--public", "-r", "2");
+        journal.refresh(r, false, null);
+        await(() -> journal.getEntries(r), roots.subList(1, 2));
+    }
 }
